The redeem row binding takes one HistoryItem, but it fills only the title, amount and date from it. The status view is left alone, so whoever sets the record must also write the status text by hand. Any code that binds a record through setVariable or setRedeem and forgets that extra step shows the status of whatever row the view displayed before. If the record is null, the old status stays while the other three fields go blank. The binding should render the status from the same record, at the same time and under the same rules as the other three fields.

Today the binding stores the record in setRedeem, raises dirty bit 0, and later executeBindings runs. Whenever bit 0 or bit 1 is set, it reads getDetail, getAmount and getCreatedDate into three String locals and passes them to TextViewBindingAdapter.setText for the title, amount and date views. The status view, textStatus, is created from slot 4 of the mapped bindings and kept as a public field, but nothing in executeBindings touches it. The header comment says so plainly: the status view is one that executeBindings leaves untouched.

Because of that gap, the only reason the status shows anything is that the adapter does the work itself. Right after setRedeem(items.get(position)) it calls binding.textStatus.setText(items.get(position).getStatus()). So the row's content is split between two owners. Three fields come from the binding's variable, and one comes from whoever happens to hold the binding. Any other path that supplies the record gets no status update. That includes setVariable with id 1, which the generic mapper-driven code uses, and any future caller of setRedeem. With a recycled row this is a real defect: the view keeps the previous item's status text under the new item's title and amount.

The null case is also inconsistent. When the record is null, executeBindings leaves all three strings null and writes them, which blanks those views. The status view is not written, so a cleared row still shows a stale status. A row that is half blank and half stale is worse than either a full row or an empty one.

The fix I want is to treat status like a fourth field of the same record. It gets a String local initialised to null and is read from data.getStatus() inside the same guarded block as the other getters. It is written with TextViewBindingAdapter.setText inside the same dirty check. That way it follows the same rule: it is written when bit 0 or bit 1 is set, and blanked when the record is null.

I considered a separate variable for the status, with its own setVariable id and its own dirty bit. The code itself hints at that shape, since it already has a bit layout and a check on the variable id. But the status belongs to the same HistoryItem, and the adapter already reads it from that item. A second variable would bring back the two-owner problem, because the caller would have to pass the status separately and keep it in step. It would also need a new id that the rest of the program, and its id table, would have to know about. Reading it from the one record keeps the variable contract exactly as it is: id 1, HistoryItem, setRedeem.

I also considered changing how the status view is mapped, so that it comes from a binding tag instead of being found by id. That would mean giving it a setTag(null) in the constructor like the other three. That is a layout concern, not a binding one. The view is already reachable in slot 4 and already has a field. Writing to it in executeBindings does not depend on how it was located. The constructor keeps leaving its tag alone, and the comment there stays true. I only extend it to say that the view is now written like the others.

There is one type question. The other three getters feed String locals, and the adapter hands getStatus straight to setText. So getStatus very probably returns a String as well, and I store it in a String local next to the rest. This still has to be confirmed against HistoryItem. If it turned out to return a resource id, the assignment would not compile, and the binding would need to resolve the string first. I do not expect that here.

The dirty-bit logic does not change. setRedeem still stores the record before raising bit 0. invalidateAll still replaces the mask with 2. executeBindings still swaps the mask to zero under the lock and tests it against 3. No new bit is needed because status changes only when the record changes. The comment in executeBindings about "all three strings" becomes wrong, so it has to say four. The header comment, the class javadoc and the comment on sViewsWithIds describe the status view as outside the binding, so they need the same correction.

For callers nothing breaks. The adapter's extra setText call keeps compiling and keeps setting the same text. setRedeem schedules executeBindings rather than running it inline, so the adapter's manual write happens first. The binding then writes the identical value when it runs. The view ends with the same status as today. The manual call simply becomes redundant and can be dropped from the adapter later, but that belongs to another file. The textStatus field stays public with the same name and type, so anything that reads or styles it directly still works.

Take a record with detail "Gift card", amount "100", created date "2020-01-05" and status "Pending", bound only through setVariable(1, item). Today the title shows "Gift card", the amount "100" and the date "2020-01-05". The status view shows whatever it held before, which may be an empty default or a previous row's "Paid". After the change, the same call also writes "Pending" into the status view on the next rebind.

Now take setRedeem(null) on a view that previously showed that record. Today the title, amount and date are blanked because their locals stay null, while the status still reads "Pending". After the change the status local also stays null and is written, so the whole row goes blank together.

A test should pin down four things. Binding a record through setVariable with id 1 alone fills all four views, including the status. Rebinding a recycled binding with a different record replaces the status text rather than keeping the old one. Binding null clears the status along with the other three fields. Calling invalidateAll after a record is set rewrites the status from the stored record, since bit 1 alone passes the check against 3 just as bit 0 does.

Since the adapter's manual setText stays in place for now, it also seems worth checking that the final status text after a rebind matches getStatus. That confirms the binding's later write agrees with the adapter's earlier one.

@@ -1,8 +1,8 @@
 /*
- * Shows one redeem record as title, amount and date in a LinearLayout row, plus a status view that
- * executeBindings leaves untouched. The record enters through setRedeem, or through setVariable
- * with id 1, which sets dirty bit 0, while invalidateAll sets bit 1. executeBindings swaps the
- * mask to zero under the lock, then reads three getters and writes the three views.
+ * Shows one redeem record as title, amount, date and status in a LinearLayout row. The record
+ * enters through setRedeem, or through setVariable with id 1, which sets dirty bit 0, while
+ * invalidateAll sets bit 1. executeBindings swaps the mask to zero under the lock, then reads four
+ * getters and writes the four views, so the status always follows the bound record.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -17,13 +17,14 @@
 import com.qs.vidmani.R;
 
 /**
- * Binding for the redeem row. The title, amount and date come from one HistoryItem variable.
+ * Binding for the redeem row. The title, amount, date and status come from one HistoryItem
+ * variable.
  */
 public class RedeemItemBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
     /**
      * Only the status view is found by id and lands in slot 4; slots 1 to 3 come from binding tags
-     * on the other text views.
+     * on the other text views. All four are written by executeBindings, whatever way they were found.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final LinearLayout rootLayout;
@@ -48,6 +49,7 @@
         this.textRedeemAmount = (CTextView) bindings[2];
         this.textRedeemAmount.setTag(null);
         // No setTag(null) here, because this view was found by id rather than by a binding tag.
+        // executeBindings still writes its text from the record's status.
         this.textStatus = (CTextView) bindings[4];
         this.textRedeemTitle = (CTextView) bindings[1];
         this.textRedeemTitle.setTag(null);
@@ -107,18 +109,24 @@
         String title = null;
         String redeemAmount = null;
         String redeemDate = null;
-        // A null item leaves all three strings null, which blanks the views. For example,
+        String status = null;
+        // A null item leaves all four strings null, which blanks the views, status included, so a
+        // cleared row never keeps the status of the record it showed before. For example,
         // invalidateAll gives 2 and setRedeem gives 1, so dirtyFlags is 3, and 3 & 3 is nonzero.
         if ((dirtyFlags & 3) != 0 && data != null) {
             // The title view gets getDetail, not a title getter.
             title = data.getDetail();
             redeemAmount = data.getAmount();
             redeemDate = data.getCreatedDate();
+            // The status comes from the same record, so it changes only when the record does and
+            // needs no dirty bit of its own.
+            status = data.getStatus();
         }
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.textRedeemDate, redeemDate);
             TextViewBindingAdapter.setText(this.textRedeemAmount, redeemAmount);
             TextViewBindingAdapter.setText(this.textRedeemTitle, title);
+            TextViewBindingAdapter.setText(this.textStatus, status);
         }
     }
 
